StackManager can only close everything it tracks, or everything but one activity, and afterwards it tracks nothing. A component that wants to finish just its own screens therefore takes all other tracked screens down too. Let an activity optionally be recorded under a group name, at registration or later, and let callers close one group, or one group except a given activity. Activities outside the group, and the spared one, must stay open and tracked. A missing group name closes nothing and never erases a recorded group. Calls without a group must behave as today.

The tracker is a single flat list. Each entry is a plain weak reference to an Activity, so the only thing known about an entry is which activity it points to. The header comment says that both close methods finish the tracked activities and then empty the list, so there is no way to ask for a subset. The closest thing is closeActivitiesBut, which spares exactly one activity and still forgets it afterwards.

That matters because of how the class is used. Several separate components each call closeActivities(), while a common base activity registers itself with putFragmentActivity(this) and takes itself out with pullFragmentActivity(this). Screens from all those components therefore most likely sit in the same list, and when one component closes its screens it closes the others' as well. What is missing is a label on the entry that says which set it belongs to.

I put the label on the entry itself, with a small private subclass of WeakReference<Activity> that carries a group string. A map from group name to list would be the other obvious shape, but then adding an activity once would mean searching every list, and moving an activity between groups would mean touching two of them. With one list the order of entries stays as it is and the ungrouped calls keep working on the same collection. The subclass is still a WeakReference, so it keeps no activity alive, and loops that declare their variable as WeakReference<Activity> still compile against it. The iterator declarations do need the new element type, because generics are invariant.

Registration needs some care. The base activity registers without a group, probably before a subclass has any chance to name one. If a second put for the same activity simply returned, as the present loop does on a match, a group given later would be silently lost. So a put with a group updates the group on the existing entry and then returns, and there is still one entry per activity. A put without a group leaves the recorded one alone, otherwise a repeated plain put would pull the activity out of its group by accident.

The one-argument putFragmentActivity stays and passes null as the group. For an activity not yet tracked, that records an entry whose group is null, meaning it belongs to none. For one already tracked nothing changes, which is exactly what the early return gives today. Existing callers keep both source and behaviour.

For closing, I add group overloads of the two close methods under their existing names. The one that closes a whole group is the one that spares an activity, called with null as the activity to spare, so there is a single loop to get right. Temp.equals(null) is false for an activity, so with nothing to spare every live member of the group is picked. I don't fold the ungrouped methods into this loop: they have to empty the whole list, including collected entries of every group, and a group name should not be able to mean everything.

Take A and B meant for group "feed" and C with no group. Under the present lines the group cannot be stated, so the three are put plainly and closeActivities() finishes A, B and C and leaves an empty list. With the new lines, putting A and B with "feed" and C plainly, then calling closeActivities("feed"), finishes A and B and leaves a list holding only C. A later closeActivities() still finishes C.

With the same three entries, closeActivitiesBut(A) today finishes B and C, and A is no longer tracked. The new closeActivitiesBut(A, "feed") finishes B only and leaves A and C in the list, with A still in "feed". I keep the spared activity tracked here because the group version removes only what it closes; dropping A would mean a later close of "feed" misses it. The ungrouped method keeps its present forgetting, since callers may have come to depend on it.

The order of work inside the group close is deliberate. Matching entries are first taken out through the iterator and their activities gathered in a local list, and only then is finish() called. If some activity's finish() led straight back into pullFragmentActivity or another put, the tracked list would be changing in the middle of an iteration. Finishing after the walk rules that out. The local list holds strong references, but only until the method returns.

If finish() throws, the exception is caught and printed as elsewhere in this class, and the activities after it in that round are not finished. They are also no longer tracked, which matches how the ungrouped methods treat a failure, as their list is emptied regardless. Entries of the group whose activity has been collected are dropped during the walk, since they can never be closed. The header comment says such entries stay until the list is cleared, so it has to mention closing their group as well.

A null group on the close side does nothing. It could have meant the ungrouped activities, but a component whose group name is unexpectedly null would then close screens it doesn't own. A group name that no entry carries also finishes nothing and leaves the list as it was. Comparison is by string equality, so names are case-sensitive.

Tests should pin down a few things: closing "feed" finishes its members and leaves other groups and ungrouped activities tracked; sparing A finishes B and a second close of "feed" then finishes A; a plain put followed by a grouped put yields one entry in the group; a grouped put followed by a plain one keeps the group; and closeActivities() still finishes grouped and ungrouped alike. I also want to check that pullFragmentActivity removes a grouped entry just like a plain one; it probably does, as it should only rely on the reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of weak references to activities so a group can be finished together without
  * the list keeping them alive. putFragmentActivity adds an activity once and pullFragmentActivity
- * removes it. Both close methods finish the tracked activities and then empty the list. Entries
- * whose activity has been collected are skipped and stay until the list is cleared.
+ * removes it. An activity may carry a group name, so that one group can be closed on its own. The
+ * close methods without a group finish the tracked activities and then empty the list; those with a
+ * group take only the entries they close out of it. Entries whose activity has been collected are
+ * skipped and stay until the list is cleared or their group is closed.
  */
 package utils;
 
@@ -15,23 +17,49 @@
 
 public class StackManager {
     
-    private static List<WeakReference<Activity>> fragmentActivityList = new ArrayList<>();
+    /**
+     * 带分组名的activity弱引用，group为null表示未分组
+     */
+    private static class TrackedActivity extends WeakReference<Activity> {
+        String group;
+        
+        TrackedActivity(Activity activity, String group){
+            super(activity);
+            this.group = group;
+        }
+    }
+    
+    private static List<TrackedActivity> fragmentActivityList = new ArrayList<>();
     
     /** 
      * 记录activity，已存在则不重复添加
      * @param activity 
      */
     public static void putFragmentActivity(Activity activity){
+        putFragmentActivity(activity, null);
+    }
+    
+    /**
+     * 记录activity并指定分组，已存在则不重复添加，只更新分组
+     * @param activity
+     * @param group 分组名，为null时不改变已记录的分组
+     */
+    public static void putFragmentActivity(Activity activity, String group){
         // Presence is tested with equals on live referents, so adding the same activity twice
-        // keeps one entry; null is ignored.
+        // keeps one entry; a null activity is ignored.
         if(activity != null){
             try {
-                //判断该activity在集合中是否存在,如果存在直接返回
-                for(WeakReference<Activity> wrf : fragmentActivityList){
+                //判断该activity在集合中是否存在,如果存在则更新分组后返回
+                for(TrackedActivity wrf : fragmentActivityList){
                     if(wrf != null){
                         Activity temp = wrf.get();
                         if(temp != null){
                             if(temp.equals(activity)){
+                                // A put without a group must not take the activity out of the
+                                // group it was recorded under before.
+                                if(group != null){
+                                    wrf.group = group;
+                                }
                                 return;
                             }
                         }
@@ -40,13 +68,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fragmentActivityList.add(new WeakReference<>(activity));
+            fragmentActivityList.add(new TrackedActivity(activity, group));
         }
     }
     
     public static void closeActivities(){
         try {
-            Iterator<WeakReference<Activity>> it = fragmentActivityList.iterator();
+            Iterator<TrackedActivity> it = fragmentActivityList.iterator();
             while(it.hasNext()){
                 WeakReference<Activity> wrf = it.next();
                 if(wrf != null){
@@ -63,12 +91,53 @@
         fragmentActivityList.clear();
     }
     
+    /**
+     * 只关闭指定分组的activity，其余activity继续保持记录
+     * @param group 分组名，为null时不做任何操作
+     */
+    public static void closeActivities(String group){
+        closeActivitiesBut(null, group);
+    }
+    
+    /**
+     * 关闭指定分组中除except外的activity，except和其余activity继续保持记录
+     * @param except
+     * @param group 分组名，为null时不做任何操作
+     */
+    public static void closeActivitiesBut(Activity except, String group){
+        if(group != null){
+            List<Activity> closing = new ArrayList<>();
+            Iterator<TrackedActivity> it = fragmentActivityList.iterator();
+            while(it.hasNext()){
+                TrackedActivity wrf = it.next();
+                if(group.equals(wrf.group)){
+                    Activity temp = wrf.get();
+                    if(temp == null){
+                        it.remove();
+                    }else if(!temp.equals(except)){
+                        it.remove();
+                        closing.add(temp);
+                    }
+                }
+            }
+            // Finishing starts only after the walk, so a finish that puts or pulls an activity
+            // cannot disturb the iterator.
+            try {
+                for(Activity temp : closing){
+                    temp.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     /**关闭除except外的所有activity
      * @param except
      */
     public static void closeActivitiesBut(Activity except){
         try {
-            Iterator<WeakReference<Activity>> it = fragmentActivityList.iterator();
+            Iterator<TrackedActivity> it = fragmentActivityList.iterator();
             while(it.hasNext()){
                 WeakReference<Activity> wrf = it.next();
                 if(wrf != null){
